Tapping a row or the cancel button in the bottom action sheet gives no visual response. The rows are bare text views on a white rounded card, so nothing changes under the finger before the dialog closes, which feels unresponsive for a sheet meant to look iOS-like. Every row and the cancel card should show a grey highlight while pressed. The highlight must follow the card's rounded corners: the top row is rounded at the top, the bottom row at the bottom, a lone row on all four corners, and rows in between are square. Callers should not have to change.

Today builder() gives the item block one white rounded drawable from roundWhite() and gives the cancel card a second one. Every row that addSheetItem creates is a TextView from itemView(), and no background is ever set on it. The white behind a row therefore belongs to sheetLayout. Tapping a row fires its listener and dismisses the dialog, but the view itself has no pressed state to draw, so the user sees nothing change until the sheet vanishes. The cancel card is in the same position: its background is a plain GradientDrawable with a single colour.

The obvious fix is a StateListDrawable on each tappable view, grey for state_pressed and the resting colour for every other state. The StateListDrawable and GradientDrawable classes are already in reach, since GradientDrawable is imported and StateListDrawable needs only one more import from the same package, so this needs no new library. The pressed state attribute is android.R.attr.state_pressed. The file imports the app's own R, so I have to spell the platform one fully qualified to avoid a clash.

The difficult part is the corners. sheetLayout draws a card whose corners are rounded by dp(8). If I give the first row a square grey highlight, its top corners poke out past the card's curve while pressed, and the same happens at the bottom of the last row. A row's shape therefore depends on where it sits in the block. The top row is rounded only at the top, the bottom row only at the bottom, a single row on all four corners, and any row in between is square. GradientDrawable.setCornerRadii takes eight floats, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A small helper that takes two booleans, top and bottom, and returns that array keeps the rule in one place.

A row's position is not final when it is added, because the next addSheetItem call turns the current last row into a middle row. I see two ways to handle this. One is to compute all the backgrounds once in show(). The other is to recompute them every time a row is added. I prefer recomputing in addSheetItem. The block is then correct at every moment, including the odd case of a row added after the dialog is already showing, and show() stays the one-line call it is now. The lists are a handful of rows, so rebuilding every background on each add costs nothing worth measuring.

To recompute, I need the rows without the separator Views between them. sheetLayout.getChildAt would hand back the separators too. I could skip every other child, but that ties the logic to the separator rule, which is "itemCount > 0". A separate list of the TextViews in the order they were added is simpler and does not break if the separator rule ever changes. That needs java.util.ArrayList and List imports and one new field. itemCount stays as it is, because it still numbers the rows for the listener and decides whether a separator goes in. Its value always equals the list's size after an add, but I would rather not touch the numbering that callers depend on.

The resting colour differs between the two cases. Rows sit on sheetLayout's white card, so their resting layer can be transparent, and the card keeps supplying the white and the outer curve. The cancel card has no parent card. Its own background is the card, so its resting layer must be white and rounded on all four corners. The builder therefore takes the resting colour as a parameter: Color.TRANSPARENT for rows and Color.WHITE for cancel. The pressed colour is the same everywhere, so it becomes a constant, 0xFFE5E5E5. That grey is just lighter than the separator's 0xFFDDDDDD, so a pressed row next to a line still reads as a separate band.

roundWhite() currently calls setCornerRadius(dp(8)). Once the rows carry their own radii, both places have to agree on the same radius, or the highlight drifts off the card's edge. I make roundWhite call setCornerRadii with the all-corners array from the same helper. The card looks the same as before, and the radius is now defined in one spot. The comment in builder() says roundWhite() gives both the item block and the cancel card their own background. That stops being true, because cancel now gets the pressable drawable, so I rewrite the comment to describe the new split.

In a StateListDrawable the order of addState matters, because the first matching state set wins. The empty state set matches anything, so it must be added last, after the pressed state. If the order were reversed, the highlight would never show.

Setting a background on a TextView can change its padding to whatever the drawable reports. GradientDrawable reports no padding unless one is set, and a StateListDrawable made of such drawables reports none either. Gravity.CENTER in itemView keeps the text centred, so the 45dp rows still look the same when not pressed.

Here is an example at density 2.0, where dp(8) is 16. With three rows, row 1 gets radii {16,16,16,16,0,0,0,0}, row 2 gets all zeros, and row 3 gets {0,0,0,0,16,16,16,16}. Today, pressing row 2 leaves it white until the dialog closes. With the change it turns grey edge to edge between the two separators. Pressing row 1 gives a grey band whose top follows the card's curve.

The single-row case shows why the backgrounds must be recomputed. One caller builds a sheet with just one row, btText. When that row is added it is both the first and the last, so radii(true, true) rounds all four corners. Adding a second row calls the refresh again, and the first row drops to top-only while the new row takes bottom-only. Had I set each background only when its row was added, the first row would keep rounded bottom corners, and its highlight would show notches against the separator below.

The change is invisible at the API level. builder, addSheetItem, setCancelable, setCanceledOnTouchOutside and show keep their signatures. The listener still receives the same 1-based number, and the sheet still dismisses on every tap. Every existing call chain compiles as it does today and behaves the same apart from the highlight. The file's header comment and the class javadoc list what the sheet does, so both gain a sentence about the pressed feedback.

A test should pin down the radii for sizes one, two and three: the first row top-only, the last bottom-only, a lone row all four corners, middles square. It should also check that the refresh after a second add replaces the first row's background. A check on the cancel view should confirm that its drawable reports pressed grey when given the pressed state and white otherwise. Another should confirm that a row's non-pressed state resolves to a transparent layer, so sheetLayout's white still shows through.

Rows added without builder() having run would still fail on sheetLayout, as they do now. That is the existing contract stated in the header, and guarding it is not part of this work.

@@ -2,7 +2,11 @@
  * Builds a bottom sheet in code, with no layout file. builder() must run before any other method,
  * because it creates `dialog` and `sheetLayout`, which every setter, addSheetItem and show()
  * dereference. addSheetItem appends rows to the rounded sheet above the cancel card and numbers
- * them in the order they are added. Every row and the cancel card dismiss the dialog when tapped.
+ * them in the order they are added. Every row and the cancel card dismiss the dialog when tapped,
+ * and every one of them turns grey while pressed. The highlight follows the card's rounded corners:
+ * the top row is rounded at the top, the bottom row at the bottom, a lone row on all four corners,
+ * and rows in between are square. The row backgrounds are rebuilt each time a row is added, because
+ * adding a row changes which row is last.
  */
 package com.welrerio.iteacher.utils;
 
@@ -11,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,9 +28,13 @@
 import com.welrerio.iteacher.MyApplicaton;
 import com.welrerio.iteacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * iOS-style sheet at the bottom of the screen: the added items in one block and a cancel button
- * under it. Build with builder(), add the items, then show().
+ * under it. Build with builder(), add the items, then show(). Items and cancel highlight while
+ * pressed, within the rounded outline of their card.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -36,6 +45,15 @@
      * its 1-based number.
      */
     private int itemCount = 0;
+    /**
+     * The row views in the order they were added, without the separators between them. Each row's
+     * pressed background depends on its place in the block, so the backgrounds are rebuilt from this
+     * list whenever a row is added.
+     */
+    private final List<TextView> rows = new ArrayList<TextView>();
+
+    /** Grey shown under a row or the cancel card while it is pressed. */
+    private static final int PRESSED_COLOR = 0xFFE5E5E5;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -51,15 +69,18 @@
 
         sheetLayout = new LinearLayout(context);
         sheetLayout.setOrientation(LinearLayout.VERTICAL);
-        // roundWhite() returns a new drawable on each call, so the item block and the cancel card
-        // each get their own background.
+        // The item block is a plain rounded white card. Its rows lay transparent, pressable
+        // backgrounds over it that are shaped to their place in the block (see
+        // refreshRowBackgrounds()).
         sheetLayout.setBackground(roundWhite());
         root.addView(sheetLayout);
 
         // Cancel is added to root after sheetLayout, so rows appended to sheetLayout later still
         // appear above it.
         TextView cancel = itemView("取消", SheetItemColor.Blue);
-        cancel.setBackground(roundWhite());
+        // The cancel card has no card behind it, so its own background is white at rest and
+        // rounded on all four corners, and turns grey while pressed.
+        cancel.setBackground(pressable(radii(true, true), Color.WHITE));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
         cancelParams.topMargin = margin;
@@ -115,6 +136,9 @@
         // A null colour falls back to Blue.
         TextView item = itemView(strItem, color == null ? SheetItemColor.Blue : color);
         sheetLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, dp(45));
+        rows.add(item);
+        // The previous last row is no longer last, so every row is reshaped, not only the new one.
+        refreshRowBackgrounds();
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +169,50 @@
     private GradientDrawable roundWhite() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(dp(8));
+        // The same radii as the row highlights, so a pressed row never reaches past the card.
+        drawable.setCornerRadii(radii(true, true));
         return drawable;
+    }
+
+    /**
+     * Gives every row a pressed background shaped to its place: the first row rounded at the top,
+     * the last at the bottom, a single row at both, and the rest square. Rows stay transparent at
+     * rest so the white card behind them still shows.
+     */
+    private void refreshRowBackgrounds() {
+        int last = rows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            rows.get(i).setBackground(pressable(radii(i == 0, i == last), Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * A background that is restColor normally and PRESSED_COLOR while pressed, both with the given
+     * corner radii. The catch-all state is added last, because the first matching state wins.
+     */
+    private StateListDrawable pressable(float[] radii, int restColor) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadii(radii);
+        GradientDrawable rest = new GradientDrawable();
+        rest.setColor(restColor);
+        rest.setCornerRadii(radii);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, rest);
+        return states;
+    }
+
+    /**
+     * Corner radii in the order GradientDrawable.setCornerRadii expects: top-left, top-right,
+     * bottom-right, bottom-left, each as an x/y pair. Only the requested edges are rounded, by the
+     * same 8dp as the cards.
+     */
+    private float[] radii(boolean top, boolean bottom) {
+        float r = dp(8);
+        float t = top ? r : 0;
+        float b = bottom ? r : 0;
+        return new float[]{t, t, t, t, b, b, b, b};
     }
 
     private int dp(int dp) {
